The profile screen lets a user open fields for editing: email, username, password, address, birth date and gender. If they then press back, the screen closes at once and everything they typed is lost, without any warning. That is easy to do by accident after filling in several fields.

Pressing back should ask, in the logged-in language, whether to save, discard or stay, but only when an opened field really holds something different from what the screen shows. Saving from that prompt must run the same birth date checks as the Save button.

Today the activity does not handle back itself, so the default behaviour simply finishes it. The edit fields are only in memory. The only way their contents reach the server is the save button's click listener, which checks the birth date parts and then calls updateProfile. A user who opens a few fields, types, and taps back loses all of it with no prompt.

The wanted behaviour is a guard on back: if something was changed, ask what to do; if nothing was changed, leave as before. The question is what counts as "changed". If any opened editor counted, the prompt would appear far too often. The birth date editor, for example, prefills its three fields from the shown text, so merely opening it changes nothing. The check therefore has to compare each editor's content with the value the screen currently shows.

For email, username and password I treat a field as changed when it is non-empty and differs from its text view. An empty email or username is not a change, because the update builder probably falls back to the shown text for those two. A field that was never opened is empty, so it drops out naturally, and I need no visibility test for these three. Password follows the same rule against txtPassword, since its editor is prefilled from that view.

Address and birth date need a different comparison. Their text views may show a grey placeholder resource string instead of a value. So I add a small helper, shownValue, that returns the view's text, or an empty string when the text equals the given placeholder resource. An opened address (addressEdited) is changed when etAddress differs from shownValue(txtAddress, R.string.address). An opened birth date (birthDateEdited) is changed when any of the year, month or day edit fields differs from its shownValue.

Unlike email and username, these fields compare against the empty string even when cleared. That matches how the update probably treats them once their editor is open: a cleared address or year is sent as missing rather than replaced by the shown value. Clearing a shown address is a real change and should prompt.

Gender is the awkward one. The spinner always has a selection once built, and setupGenderSpinner preselects the label that equals txtGender. Comparing the selected label with txtGender looks tempting, but in Arabic txtGender comes from the male, female or other resource strings while the spinner labels come from the server's Arabic names. Those may not match, so the spinner can sit at the placeholder while txtGender shows a real gender. Opening the spinner would then look like a change.

Instead I record the position that setupGenderSpinner actually preselected, in a new field shownGenderPosition. I reset it to 0 before the matching loop, because without a match a freshly adapted spinner stays at position 0. Gender counts as changed only when the spinner is visible, has an adapter, and its selected position differs from that recorded one. The adapter check matters: before genders load, getSelectedItemPosition returns an invalid position, which would otherwise differ from 0.

Every resume reloads the profile, and through it the genders, so setupGenderSpinner can run again and overwrite the recorded position. It also resets the spinner's adapter and selection in the same pass, so the two stay consistent.

For the prompt I use the support AlertDialog, which the app's AppCompat dependency already provides, with DialogInterface listeners. Save calls the same validation and request as the button. Discard calls finish(). The neutral Cancel button just dismisses. The strings are written in place in English and Arabic, chosen with the same getLoggedInLanguage check the file uses elsewhere. Adding resource strings would reach beyond this class, and the file already has an inline English message.

To share the save path, I move the body of the button listener into a private saveProfile method, unchanged apart from indentation. The returns on a failed range check still simply end the method. The button listener then only calls saveProfile. The comment about the order of the year, day and month checks moves with the code into the method's javadoc, so it stays true.

Saving from the dialog does not finish the screen itself. The update callback closes it only when the server reports success. If a range check fails, the toast appears and the user stays on the form, which is right: the user asked to save, not to leave. An alternative was to let Save validate and then leave regardless, but that would discard exactly what the prompt is meant to protect.

Examples. Suppose the address shows "12 Main St" and the user opens it, types "14 Main St", then presses back. Today the activity finishes and the new address is gone. With the guard, etAddress "14 Main St" differs from shownValue "12 Main St", so the dialog appears. Choosing Save, with no date parts typed, shows the progress bar and sends the update.

Second example. The birth date shows 03, 07 and 1990, and the user opens the editor without typing. The edit fields hold "1990", "03" and "07", equal to their shown values, so back leaves at once as it does today. If the shown date is the placeholder and the editor is opened but left empty, every part compares "" with "", so there is no prompt either.

Tests should pin down several cases. Back with no editor opened finishes immediately. Opening email and retyping the same address does not prompt. Changing the username prompts. Clearing a shown address prompts. Opening the gender spinner without choosing does not prompt, while choosing another position does. From the dialog, Discard finishes, and Save with a year of currentYear - 5 shows the year range toast and keeps the screen open.

The header comment gains a sentence about the prompt, and the spinner matching comment now mentions the recorded position. No public name changes, and the profile test's way of opening the screen is unaffected.

@@ -6,17 +6,21 @@
  * Save checks the birth date parts, then updateProfile merges typed values with the shown ones
  * into a JSON body and closes the screen when the server reports success. A local broadcast
  * receiver, registered in onResume and removed in onPause, passes push notifications to dialogs.
+ * Pressing back after changing an opened field or the gender spinner asks whether to save the
+ * changes, discard them and leave, or stay on the screen.
  */
 package telvoto.fitandfix.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,11 @@
      * Maps a gender id to its name in the logged-in language. loadGenders fills it.
      */
     HashMap<String, String> genderMap;
+    /**
+     * The spinner position preselected by setupGenderSpinner, 0 when no label matched. A different
+     * selected position means the user picked another gender.
+     */
+    int shownGenderPosition = 0;
 
     /**
      * For each field, a non-empty edit field wins; otherwise the value shown in the matching text
@@ -438,11 +447,14 @@
         adapter.setDropDownViewResource(R.layout.spinner_profile);
         genderSpinner.setAdapter(adapter);
 
-        // The item whose label equals the shown gender text is preselected. Unless it is the
-        // placeholder, genderId becomes that position as a string; position 2 gives "2".
+        // The item whose label equals the shown gender text is preselected, and its position is
+        // kept in shownGenderPosition; without a match the spinner stays at position 0. Unless it
+        // is the placeholder, genderId becomes that position as a string; position 2 gives "2".
+        shownGenderPosition = 0;
         for (int i = 0; i < labels.length; i++) {
             if (txtGender.getText().toString().equals(labels[i])) {
                 genderSpinner.setSelection(i);
+                shownGenderPosition = i;
                 if(!labels[i].equals(getResources().getString(R.string.gender)))
                     genderId = "" + i;
             }
@@ -473,6 +485,114 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text shown in the given view, or an empty string when it still shows the
+     * placeholder resource string.
+     */
+    private String shownValue(TextView view, int placeholderId) {
+        String text = view.getText().toString();
+        if (text.equals(getResources().getString(placeholderId)))
+            return "";
+        return text;
+    }
+
+    /**
+     * True when an edit field or the opened gender spinner holds a value that differs from what
+     * the screen shows. An empty email, username or password is not a change, while a cleared
+     * address or birth date part is, once its editor was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etEmail.getText().toString().equals("") && !etEmail.getText().toString().equals(txtEmail.getText().toString()))
+            return true;
+        if (!etUsername.getText().toString().equals("") && !etUsername.getText().toString().equals(txtUsername.getText().toString()))
+            return true;
+        if (!etPassword.getText().toString().equals("") && !etPassword.getText().toString().equals(txtPassword.getText().toString()))
+            return true;
+        if (addressEdited && !etAddress.getText().toString().equals(shownValue(txtAddress, R.string.address)))
+            return true;
+        if (birthDateEdited) {
+            if (!etYear.getText().toString().equals(shownValue(txtYear, R.string.year))
+                    || !etMonth.getText().toString().equals(shownValue(txtMonth, R.string.month))
+                    || !etDay.getText().toString().equals(shownValue(txtDay, R.string.day)))
+                return true;
+        }
+        // Before the genders load the spinner has no adapter and no valid position.
+        if (genderSpinner.getVisibility() == View.VISIBLE && genderSpinner.getAdapter() != null
+                && genderSpinner.getSelectedItemPosition() != shownGenderPosition)
+            return true;
+        return false;
+    }
+
+    /**
+     * Validation runs only when at least one date part was typed; otherwise the update is sent
+     * at once. The year, day and month are checked in that order, and the first failure shows
+     * its range and returns without a request. Used by the save button and the leave dialog.
+     */
+    private void saveProfile() {
+        // A part left empty while another is filled fails its range check.
+        if (!etDay.getText().toString().equals("")||!etYear.getText().toString().equals("")||!etMonth.getText().toString().equals("")) {
+            // With current year Y, a year of Y - 5 fails and the toast shows the range
+            // "Y-100-Y-10". A year of Y - 10 passes.
+            if (etYear.getText().toString().equals("") || Integer.parseInt(etYear.getText().toString()) > (currentYear - 10) || Integer.parseInt(etYear.getText().toString()) < (currentYear - 100)) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.yr_range) + (currentYear - 100) + "-" + (currentYear - 10), Toast.LENGTH_LONG).show();
+                return;
+            } else {
+                if (etDay.getText().toString().equals("") || Integer.parseInt(etDay.getText().toString()) > 31 || Integer.parseInt(etDay.getText().toString()) < 1) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.day_range) + "1-31", Toast.LENGTH_LONG).show();
+                    return;
+                } else {
+                    if (etMonth.getText().toString().equals("") || Integer.parseInt(etMonth.getText().toString()) > 12 || Integer.parseInt(etMonth.getText().toString()) < 1) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.mn_range) + "1-12", Toast.LENGTH_LONG).show();
+                        return;
+                    } else {
+                        // The progress bar is shown before the request, and the update
+                        // callbacks hide it.
+                        progressBar.setVisibility(View.VISIBLE);
+                        updateProfile(userId, token);
+                    }
+                }
+            }
+        }else {
+            progressBar.setVisibility(View.VISIBLE);
+            updateProfile(userId, token);
+        }
+    }
+
+    /**
+     * Asks, in the logged-in language, whether to save the changes, discard them and leave, or
+     * stay. Save leaves only when the update succeeds.
+     */
+    private void showLeaveDialog() {
+        String message, save, discard, cancel;
+        if (AppUtils.getLoggedInLanguage(UserProfileActivity.this, "language").equals("en")) {
+            message = "You have unsaved changes. Save them before leaving?";
+            save = "Save";
+            discard = "Discard";
+            cancel = "Cancel";
+        } else {
+            message = "لديك تغييرات غير محفوظة. هل تريد حفظها قبل المغادرة؟";
+            save = "حفظ";
+            discard = "تجاهل";
+            cancel = "إلغاء";
+        }
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setMessage(message)
+                .setPositiveButton(save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(cancel, null)
+                .show();
     }
 
     /**
@@ -621,39 +741,11 @@
             }
         });
 
-        // Validation runs only when at least one date part was typed; otherwise the update is sent
-        // at once. The year, day and month are checked in that order, and the first failure shows
-        // its range and returns without a request.
+        // The save button runs the same checks and request as the Save choice of the leave dialog.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A part left empty while another is filled fails its range check.
-                if (!etDay.getText().toString().equals("")||!etYear.getText().toString().equals("")||!etMonth.getText().toString().equals("")) {
-                    // With current year Y, a year of Y - 5 fails and the toast shows the range
-                    // "Y-100-Y-10". A year of Y - 10 passes.
-                    if (etYear.getText().toString().equals("") || Integer.parseInt(etYear.getText().toString()) > (currentYear - 10) || Integer.parseInt(etYear.getText().toString()) < (currentYear - 100)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.yr_range) + (currentYear - 100) + "-" + (currentYear - 10), Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (etDay.getText().toString().equals("") || Integer.parseInt(etDay.getText().toString()) > 31 || Integer.parseInt(etDay.getText().toString()) < 1) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.day_range) + "1-31", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            if (etMonth.getText().toString().equals("") || Integer.parseInt(etMonth.getText().toString()) > 12 || Integer.parseInt(etMonth.getText().toString()) < 1) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.mn_range) + "1-12", Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                // The progress bar is shown before the request, and the update
-                                // callbacks hide it.
-                                progressBar.setVisibility(View.VISIBLE);
-                                updateProfile(userId, token);
-                            }
-                        }
-                    }
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateProfile(userId, token);
-                }
+                saveProfile();
             }
         });
         // Only the "pushNotification" action is handled. Intents for the "complete" action reach
@@ -672,6 +764,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Back leaves at once unless an opened field holds a change, in which case the leave dialog
+     * asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
